Touch gestures on the edited photo break as soon as the number of fingers changes. After a pinch, lifting one finger leaves the view frozen: the remaining finger can no longer drag it until every finger is lifted and the user starts again. With three fingers down, lifting any one of them ends the pinch even though two fingers are still on the view. Dragging and pinching should carry on smoothly whenever fingers land or lift, without the view jumping, so that moving, scaling and turning a photo feel like one continuous gesture.

The listener keeps two modes, `dragging` and `pinching`. `ACTION_DOWN` starts a drag anchored at the first finger's raw position. `ACTION_POINTER_DOWN` starts a pinch only when the pointer count is exactly 2. It records the view's scale and rotation and the on-screen spacing and angle of pointers 0 and 1, then sets `dragging = false`. `ACTION_POINTER_UP` sets `pinching = false` and nothing else. So once a second finger has landed, `dragging` is false until `ACTION_UP` or `ACTION_CANCEL`. The class comment even states this: "After a pinch the drag waits for the next first finger."

That is the first gap. Take a pinch where the user lifts one finger and slides the other 30 px to the right. Today every `ACTION_MOVE` falls through both branches and the photo does not move. With the fix, the first move after the lift only takes the finger's raw position as the new anchor. The next move then shifts `translationX` by the difference, so the rest of the slide carries the photo along.

Re-anchoring is the awkward part. The drag relies on `getRawX()`/`getRawY()`, which report pointer index 0. If the finger that lifts was index 0, the remaining finger is index 1 inside the `ACTION_POINTER_UP` event. The no-argument raw getters cannot give its screen position, and the per-index raw getters are not used here. Turning `getX(1)` into screen space by hand would be wrong for a scaled or rotated view, because these coordinates are in the view's own frame, as the helper comment says. From the next event on, the remaining finger is index 0. So I set a flag on pointer-up, and the first move after that only refreshes `lastRawX`/`lastRawY`. The only cost is that one move event's worth of motion is dropped, which is far better than anchoring to the lifted finger's position and making the photo jump. `ACTION_DOWN` clears the flag so a fresh gesture never starts with a stale one.

The second gap is three or more fingers. Lifting any one of them clears `pinching`, and the two fingers still down do nothing. When the pointer-up event still holds more than two pointers, I restart the pinch from the first two pointers other than the lifted one. The index of the lifted pointer is `getActionIndex()`. If it is 0, the pair is 1 and 2. If it is 1, the pair is 0 and 2. Otherwise the pair is 0 and 1. Removing one pointer keeps the relative order of the others, so in the following move events these two fingers are most likely indices 0 and 1, in the same order. That is what the move branch reads. Taking the baseline of scale, rotation, spacing and angle at that moment keeps the photo from jumping, because the ratio and the angle difference start again at 1 and 0.

A similar jump can happen when a finger lands. Today `POINTER_DOWN` acts only when the count is exactly 2. If a third finger receives a lower pointer id than one of the pinching fingers, it can take index 0 or 1. The move branch would then compare a different pair against the old baseline. Restarting the pinch from indices 0 and 1 on every `POINTER_DOWN` with two or more pointers removes that. When nothing has shifted, restarting just re-records the same state.

To share the code, the baseline capture moves into one private method that takes the two pointer indices. `screenSpacing` and `screenAngle` take the indices as arguments instead of fixing 0 and 1. They are private, so no caller is affected. The photo editor activity only constructs the listener and attaches it, and that keeps working unchanged. The 10 px threshold stays inside the shared capture, so a restarted pinch with fingers too close together simply stays inactive, just as a fresh one does now. The class comment is rewritten because its last sentence would become false.

Edge cases. A failed pinch (spacing 10 px or less) followed by lifting one of two fingers now resumes dragging, which is the intended behaviour. `ACTION_CANCEL` and `ACTION_UP` still clear both modes. A test should pin down three things. First, after two-finger down, pointer-up and two moves, the translation changes by the second move's delta only. Second, with three pointers, lifting index 0 keeps `pinching` true with the spacing of the former indices 1 and 2. Third, a single-finger drag with no second finger behaves exactly as before.

@@ -5,13 +5,15 @@
 
 /**
  * Moves, pinches and turns the touched view: one finger drags it, two fingers scale it by the
- * change of their spacing and turn it by the change of their angle. After a pinch the drag waits
- * for the next first finger.
+ * change of their spacing and turn it by the change of their angle. When fingers land or lift
+ * the gesture goes on: two fingers left keep pinching, one finger left keeps dragging.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastRawX, lastRawY;
     private float startSpacing, startAngle, startScale, startRotation;
     private boolean pinching, dragging;
+    // Set when a pinch drops to one finger: its next move only anchors the drag.
+    private boolean reanchor;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -21,33 +23,48 @@
                 lastRawY = event.getRawY();
                 dragging = true;
                 pinching = false;
+                reanchor = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    startSpacing = screenSpacing(view, event);
-                    startAngle = screenAngle(view, event);
-                    // Fingers closer than 10 px give no usable ratio.
-                    pinching = startSpacing > 10f;
-                    dragging = false;
+                // Every new finger restarts the pinch from the first two, so a finger that lands
+                // among them and shifts their indices does not make the view jump.
+                if (event.getPointerCount() >= 2) {
+                    startPinch(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
-                    float scale = startScale * screenSpacing(view, event) / startSpacing;
+                    float scale = startScale * screenSpacing(view, event, 0, 1) / startSpacing;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(startRotation + screenAngle(view, event) - startAngle);
+                    view.setRotation(startRotation + screenAngle(view, event, 0, 1) - startAngle);
                 } else if (dragging) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
+                    if (reanchor) {
+                        // First move of the finger left over from a pinch: take its position
+                        // as the start of the drag instead of the lifted finger's.
+                        reanchor = false;
+                    } else {
+                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
+                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
+                    }
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pinching = false;
+                if (event.getPointerCount() > 2) {
+                    // Keep pinching with the first two fingers that stay down; after this event
+                    // they become pointers 0 and 1.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startPinch(view, event, first, second);
+                } else {
+                    // One finger is left: it drags on from wherever it is at its next move.
+                    pinching = false;
+                    dragging = true;
+                    reanchor = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -60,14 +77,25 @@
 
     // The event's coordinates are in the view's own (scaled, turned) frame; the spacing and the
     // angle on screen add the view's scale and rotation back.
-    private static float screenSpacing(View view, MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startSpacing = screenSpacing(view, event, first, second);
+        startAngle = screenAngle(view, event, first, second);
+        // Fingers closer than 10 px give no usable ratio.
+        pinching = startSpacing > 10f;
+        dragging = false;
+    }
+
+    private static float screenSpacing(View view, MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
 
-    private static float screenAngle(View view, MotionEvent event) {
-        double radians = Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1));
+    private static float screenAngle(View view, MotionEvent event, int first, int second) {
+        double radians = Math.atan2(event.getY(first) - event.getY(second),
+                event.getX(first) - event.getX(second));
         return (float) Math.toDegrees(radians) + view.getRotation();
     }
 }
